When a page of data auth templates has no rows, for example because the requested page lies past the last one, converting it between layers throws away the total. A source page with a total of 40 and no rows comes back as a blank page, so a caller can no longer tell how many templates exist. A converted page should always carry its source's total and, when there are no rows or the source's row list is null, an empty row list. The list, page and last-change handling is also written out repeatedly; state each rule once, with all other results unchanged.

The two page conversions, toEntityPage and toDtoPage, start with the same guard. If the source page's data is null or has fewer than one element, they return a page from the no-argument constructor. Only when there is at least one row do they build the new page from oldPage.getTotalSize(). So the total is carried over exactly when rows are present and is lost when they are not.

That is the wrong moment to lose it. A page without rows does not mean a result without rows: someone who asks for page five of a four-page result, or who sits on the last page while its rows are deleted, gets an empty slice of a set that still has a size. The total is the one piece of information that lets a client step back to a valid page, and the conversion drops it.

The loss can happen twice on one request. The repository passes its page through toEntityPage, and the service returns the result of toDtoPage. Even if only the first were repaired, the second would see an empty list and hand back a blank page again. Both have to follow the same rule, which is a good argument for writing that rule in one place.

Take a source page with total size 40 and an empty data list. Under the present lines, oldPage.getData().size() < 1 is true, so toEntityPage returns new IcspPage<>() and 40 never reaches the new object. What total the blank page reports depends on the no-argument constructor, probably zero. Under the new lines the target is built with 40 first, the empty list is mapped to an empty list, and nothing is appended. The caller gets total 40 and no rows, and toDtoPage then does the same with that page.

Now take a page with total size 40 and two rows, A and B. Today the new page is created with 40, and A and B are converted and appended in that order. With the new lines the page is again created with 40, the two rows are converted in order into a list, and that list is appended. The outcome is identical, which is what I want for every page that already converts properly.

The smallest repair would be to pass oldPage.getTotalSize() to the constructor inside each guard. It would work, but it keeps two copies of a special case that no longer has a reason to exist. Once an empty page is treated like any other, the emptiness check is redundant, because looping over no rows already does the right thing. Only null data still needs a check, since there is nothing to loop over.

So I move the page logic into one private generic method, mapPage, which takes the source page and a row converter. It creates the target from the source total, skips the rows if the data list is null, and otherwise appends the converted rows. The present code already adds to icspPage.getData() straight after constructing with a total, so the list from that constructor is usable, and a source with null data comes out with an empty list rather than a null one.

The same shape appears in toDtoCollection and toEntityCollection: create an ArrayList, loop, convert, add, return. I give that loop to mapRows and let mapPage use it too, so lists and pages cannot drift apart in order or in how a row is handled. An empty list still gives an empty list. A null list still ends in a NullPointerException, now from source.size() instead of forEach, so I reword the comment that names forEach. I do not soften that case, because nothing in the need asks for it.

toDo and toDto carry the third repetition. Each checks getLastChgDt() and getLastChgUser() for null and copies the wrapped value across only when the wrapper exists. That is four copies of one rule. A small unwrap method takes the wrapper, a reader such as LastChgDt::getValue and the target's setter, and does nothing when the wrapper is null. A field with a missing wrapper therefore keeps what beanCopy left in it, exactly as now. A wrapper that holds null still sets null, because only the wrapper itself is tested and not its value.

I keep unwrap generic in both the wrapper and the value type so that it does not have to spell out what kind of value the date or the user holds; the compiler takes that from getValue and the setter. Reflection could shorten it further, but it would trade compile-time checks for very little. The bean copy stays in toDo and toDto, ahead of the unwrapping, so the order in which fields are written does not change.

One point of typing deserves care. toEntity accepts both a Dto and a Do, so AdminSmDataAuthTmplAssembler::toEntity is an overloaded method reference. In toEntityCollection and toEntityPage the source argument fixes the element type to AdminSmDataAuthTmplDo, which leaves one applicable overload, and the target type settles on the entity. This is the same inference that makes an overloaded reference work in a stream's map call.

The public signatures stay as they are, so the repository and service calls compile unchanged. The visible differences are that a page without rows now reports the source total, and that its row list is the one the total-size constructor creates. A caller that treated a blank total as the sign of an empty page would notice; checking the rows is the right test there, and it still has to be checked whether any client relies on the old signal. I also assume that the two constructors differ only in the total, which is worth a glance in IcspPage.

Because the rule about the total is a promise to callers, I put it in the comments of the two page methods and in a short class comment, which also says that lists and pages only apply the row conversions. That gives the next person who adds a conversion a place to see what a page must preserve. The helpers stay private: they exist to hold the rules, and nobody outside needs them.

Tests should pin the empty page first: total 40 with an empty list, and total 40 with null data, each through toEntityPage and toDtoPage, expecting 40 and an empty, non-null row list. Next, the two calls chained, since that is the path a query takes. Then a page with two rows, to fix order and total, and both list conversions with empty and two-element input. Finally toDo and toDto should be run on an entity with both wrappers set, one with each wrapper missing in turn, and one whose wrappers hold null, so that unwrap is shown to test the wrapper and nothing else.

@@ -10,7 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
+/**
+ * Converts data auth templates between the Do, Entity and Dto layers.
+ * Single rows are converted by toDo, toDto and toEntity; lists and pages only apply those row
+ * conversions in order. A converted page always carries the total size of its source page,
+ * whether or not the page itself has rows.
+ */
 public class AdminSmDataAuthTmplAssembler extends BaseAssemblerConstructor {
 
     /**
@@ -21,13 +29,9 @@
     public static AdminSmDataAuthTmplDo toDo(AdminSmDataAuthTmplEntity adminSmDataAuthTmplEntity){
         AdminSmDataAuthTmplDo adminSmDataAuthTmplDo = new AdminSmDataAuthTmplDo();
         BeanUtils.beanCopy(adminSmDataAuthTmplEntity,adminSmDataAuthTmplDo);
-        // Both wrappers are checked for null before getValue() is called; when a wrapper is
-        // missing, the matching Do field is not set here and keeps whatever the bean copy left in
-        // it.
-        if(adminSmDataAuthTmplEntity.getLastChgDt()!=null)
-            adminSmDataAuthTmplDo.setLastChgDt(adminSmDataAuthTmplEntity.getLastChgDt().getValue());
-        if(adminSmDataAuthTmplEntity.getLastChgUser()!=null)
-            adminSmDataAuthTmplDo.setLastChgUser(adminSmDataAuthTmplEntity.getLastChgUser().getValue());
+        // When a wrapper is missing, the matching Do field keeps whatever the bean copy left in it.
+        unwrap(adminSmDataAuthTmplEntity.getLastChgDt(), LastChgDt::getValue, adminSmDataAuthTmplDo::setLastChgDt);
+        unwrap(adminSmDataAuthTmplEntity.getLastChgUser(), LastChgUser::getValue, adminSmDataAuthTmplDo::setLastChgUser);
         return adminSmDataAuthTmplDo;
     }
 
@@ -39,10 +43,8 @@
     public static AdminSmDataAuthTmplDto toDto(AdminSmDataAuthTmplEntity adminSmDataAuthTmplEntity){
         AdminSmDataAuthTmplDto adminSmDataAuthTmplDto = new AdminSmDataAuthTmplDto();
         BeanUtils.beanCopy(adminSmDataAuthTmplEntity,adminSmDataAuthTmplDto);
-        if(adminSmDataAuthTmplEntity.getLastChgDt()!=null)
-            adminSmDataAuthTmplDto.setLastChgDt(adminSmDataAuthTmplEntity.getLastChgDt().getValue());
-        if(adminSmDataAuthTmplEntity.getLastChgUser()!=null)
-            adminSmDataAuthTmplDto.setLastChgUser(adminSmDataAuthTmplEntity.getLastChgUser().getValue());
+        unwrap(adminSmDataAuthTmplEntity.getLastChgDt(), LastChgDt::getValue, adminSmDataAuthTmplDto::setLastChgDt);
+        unwrap(adminSmDataAuthTmplEntity.getLastChgUser(), LastChgUser::getValue, adminSmDataAuthTmplDto::setLastChgUser);
 
         return adminSmDataAuthTmplDto;
     }
@@ -54,13 +56,8 @@
      */
     public static List<AdminSmDataAuthTmplDto> toDtoCollection(List<AdminSmDataAuthTmplEntity> entityList){
         // Produces one Dto per entity in the same order; an empty input gives an empty list, and a
-        // null input throws NullPointerException at forEach.
-        List<AdminSmDataAuthTmplDto> dtos = new ArrayList<>();
-        entityList.forEach(adminSmDataAuthTmplEntity -> {
-            dtos.add(toDto(adminSmDataAuthTmplEntity));
-        });
-
-        return dtos;
+        // null input throws NullPointerException.
+        return mapRows(entityList, AdminSmDataAuthTmplAssembler::toDto);
     }
 
     /**
@@ -102,54 +99,67 @@
     public static List<AdminSmDataAuthTmplEntity> toEntityCollection(List<AdminSmDataAuthTmplDo> doList){
         // Each Do passes through toEntity(AdminSmDataAuthTmplDo) in input order, so the result
         // list lines up index by index with doList.
-        List<AdminSmDataAuthTmplEntity> entityList = new ArrayList<>();
-        doList.forEach(adminSmDataAuthTmplDo -> {
-            entityList.add(toEntity(adminSmDataAuthTmplDo));
-        });
-
-        return entityList;
+        return mapRows(doList, AdminSmDataAuthTmplAssembler::toEntity);
     }
 
 
     /**
-     * @desc 将数据源page装成entity
+     * @desc 将数据源page装成entity(当前页无数据时仍保留总条数)
      * @param oldPage
      * @return
      */
     public static IcspPage<AdminSmDataAuthTmplEntity> toEntityPage(IcspPage<AdminSmDataAuthTmplDo> oldPage) {
-        // A null or empty data list short-circuits to a page from the no-argument constructor
-        // instead of one built with the source total size; for example, a source page with
-        // totalSize 40 and no rows returns a fresh empty page.
-        if (oldPage.getData() == null || oldPage.getData().size() < 1) {
-            return new IcspPage<>();
-        }
-        // Otherwise the new page keeps the source total size, and converted rows are appended to
-        // the list its getData() returns, so that list must already exist right after
-        // construction.
-        IcspPage<AdminSmDataAuthTmplEntity> icspPage = new IcspPage<>(oldPage.getTotalSize());
-        List<AdminSmDataAuthTmplDo> list = oldPage.getData();
-
-        list.forEach((adminSmDataAuthTmplDo -> icspPage.getData().add(toEntity(adminSmDataAuthTmplDo))));
-
-        return icspPage;
+        return mapPage(oldPage, AdminSmDataAuthTmplAssembler::toEntity);
     }
 
     /**
-     * @desc 将数据源page装成dto
+     * @desc 将数据源page装成dto(当前页无数据时仍保留总条数)
      * @param oldPage
      * @return
      */
     public static IcspPage<AdminSmDataAuthTmplDto> toDtoPage(IcspPage<AdminSmDataAuthTmplEntity> oldPage) {
-        // Same empty-page rule as toEntityPage; a non-empty page keeps totalSize and holds one Dto
-        // per entity, in order.
-        if (oldPage.getData() == null || oldPage.getData().size() < 1) {
-            return new IcspPage<>();
+        return mapPage(oldPage, AdminSmDataAuthTmplAssembler::toDto);
+    }
+
+    /**
+     * @desc Converts every row of a page and keeps the total size of the source page
+     * @param source
+     * @param converter
+     * @return
+     */
+    private static <S, T> IcspPage<T> mapPage(IcspPage<S> source, Function<? super S, ? extends T> converter) {
+        // The total counts all matching rows, not those on this page, so it is kept even when the
+        // page is empty: totalSize 40 with no rows stays 40 with no rows.
+        IcspPage<T> target = new IcspPage<>(source.getTotalSize());
+        if (source.getData() != null) {
+            target.getData().addAll(mapRows(source.getData(), converter));
         }
-        IcspPage<AdminSmDataAuthTmplDto> icspPage = new IcspPage<>(oldPage.getTotalSize());
-        List<AdminSmDataAuthTmplEntity> list = oldPage.getData();
 
-        list.forEach((adminSmDataAuthTmplEntity -> icspPage.getData().add(toDto(adminSmDataAuthTmplEntity))));
+        return target;
+    }
 
-        return icspPage;
+    /**
+     * @desc Converts every row of a list, in the order of the source list
+     * @param source
+     * @param converter
+     * @return
+     */
+    private static <S, T> List<T> mapRows(List<S> source, Function<? super S, ? extends T> converter) {
+        List<T> target = new ArrayList<>(source.size());
+        source.forEach(row -> target.add(converter.apply(row)));
+
+        return target;
+    }
+
+    /**
+     * @desc Hands the value inside a wrapper to the setter; a missing wrapper sets nothing
+     * @param wrapper
+     * @param reader
+     * @param setter
+     */
+    private static <W, V> void unwrap(W wrapper, Function<W, V> reader, Consumer<V> setter) {
+        if (wrapper != null) {
+            setter.accept(reader.apply(wrapper));
+        }
     }
 }
